An order-preparation request can only be given its goods as a finished list, so every screen has to create the list, make each line and look for repeated SKUs itself. Nothing stops the same SKU from ending up on two lines. Let a request start with just its settlement type and take goods one SKU at a time. Adding a SKU it already has should raise that line's quantity, and a quantity below one should change nothing. It should also be possible to take a SKU out again. Requests built from a complete list must behave as they do now.

The request bean is a settlement type plus goods lines, and the only way to construct it is to hand over both at once. The constructor takes an int and a List of PrepareGoodsBean, and its comment says the list is kept by reference. Putting that list together is left entirely to the caller. The shop-car and detail adapters do exactly this: each makes an ArrayList, fills it with new PrepareGoodsBean objects and then passes it in.

The gap shows when a SKU turns up twice. Take a request with settlement type 0, where SKU "A1" is chosen with quantity 2 and later again with quantity 3. Today the caller appends two beans and the request carries two lines for "A1", one with 2 and one with 3, unless the caller searches the list first. With the new methods, constructing the bean with 0 and calling addGoods("A1", 2) and then addGoods("A1", 3) leaves one line with quantity 5. A further addGoods("B7", 1) appends a second line.

I want this on the request bean because it owns the goods list. A helper in one of the adapters would serve one screen, and the next screen would need its own copy of the search. The comparison itself goes into PrepareGoodsBean as a private hasSku, next to the SKU it compares, and both new public methods use it, so adding and removing cannot disagree about what counts as the same SKU.

The tempting alternative is to merge duplicates inside the existing constructor or the list setter. I reject that, because it would alter what callers already get: a list passed in with two lines for one SKU would come out different, and since the list is shared, the caller's own object would change under it. Whole lists therefore go in untouched, and merging happens only when someone asks for a single SKU to be added.

The sharing has a consequence that needs stating. If a request is built from a caller's list, addGoods and removeGoods write into that same list, and a merge raises the quantity on the caller's own line object. Copying the list first would contradict the documented promise that changes to it show through getGoodsList, so I keep the sharing and extend the constructor comment to say so. It also means a caller who passes a list that cannot be modified should not use the new methods on it. The constructor with only a settlement type avoids the question, since it starts from a fresh ArrayList that nobody else holds.

Quantities below one need a rule. Adding 0 would create a line that orders nothing, and adding a negative number could push an existing line to zero or lower. I make addGoods return false and leave the list as it is in that case. Throwing would be harsher than this simple bean calls for, and the boolean still lets a caller notice. Taking goods out has its own method, so a negative quantity has no legitimate use here.

A missing SKU number is the other case to settle. hasSku answers false for null, so two lines without a SKU are never treated as the same goods: each null add appends its own line, and removeGoods(null) removes nothing and returns false. Treating two unknowns as equal would silently combine items that may be different. The list itself may also be null, because the setter stores whatever it gets; addGoods then creates a list, and removeGoods returns false.

Lists supplied whole can already hold the same SKU twice, and the two methods deal with that differently on purpose. addGoods raises the first matching line and stops, since raising both would count the added quantity twice. removeGoods goes through the entire list with an Iterator and drops every match, because after removing a SKU nobody expects to find it still there. The Iterator also makes removal during the walk safe.

The bean is presumably turned into a request body somewhere, and how that is done still has to be checked. To be safe I add no field and give no new method a get or is prefix, so neither a field-based nor a getter-based serializer should find anything extra to send. The header comment speaks of a single constructor, so it has to be reworded to cover both and to mention adding by SKU.

Tests should pin down the "A1" example with its single line of 5, a different SKU being appended after it, and addGoods("A1", 0) returning false with the list unchanged. They should also build a request from a list holding "A1" twice, check that both lines survive construction, then check that removeGoods("A1") returns true and empties the list, and that a second call returns false. One more case should confirm that an addition shows up in the list the caller originally passed in.

@@ -1,13 +1,16 @@
 /*
  * Describes an order-preparation request: a settlement type plus goods lines, each a SKU number
- * and a quantity held in PrepareGoodsBean. The constructor sets only those two values, while
- * createType starts at TYPE_CREATE and isShopCarCreate at SHOP_CAR_NO until changed.
+ * and a quantity held in PrepareGoodsBean. The constructors set only those two values, while
+ * createType starts at TYPE_CREATE and isShopCarCreate at SHOP_CAR_NO until changed. Goods can be
+ * given as a whole list or added one SKU at a time, in which case equal SKUs share a line.
  */
 package com.zennevel.android.bean.req;
 
 import com.zennevel.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ReqOfoOrderPrepareBean extends BaseBean {
@@ -40,6 +43,13 @@
             this.goodsNum = i;
         }
 
+        /**
+         * A missing SKU number matches nothing, not even another missing one.
+         */
+        private boolean hasSku(String str) {
+            return str != null && str.equals(this.supplySkuNo);
+        }
+
         public int getGoodsNum() {
             return this.goodsNum;
         }
@@ -58,8 +68,15 @@
     }
 
     /**
+     * Starts with an empty list of its own, to be filled through addGoods.
+     */
+    public ReqOfoOrderPrepareBean(int i) {
+        this(i, new ArrayList<PrepareGoodsBean>());
+    }
+
+    /**
      * The list is stored by reference, not copied, so later changes to it show through
-     * getGoodsList.
+     * getGoodsList, and addGoods and removeGoods write into the caller's list.
      */
     public ReqOfoOrderPrepareBean(int i, List<PrepareGoodsBean> list) {
         this.settlementType = i;
@@ -90,6 +107,44 @@
         this.goodsList = list;
     }
 
+    /**
+     * Raises the quantity of the first line with this SKU, or appends a new line when there is
+     * none. A quantity below 1 changes nothing and returns false.
+     */
+    public boolean addGoods(String str, int i) {
+        if (i < 1) {
+            return false;
+        }
+        if (this.goodsList == null) {
+            this.goodsList = new ArrayList<>();
+        }
+        for (PrepareGoodsBean goods : this.goodsList) {
+            if (goods.hasSku(str)) {
+                goods.setGoodsNum(goods.getGoodsNum() + i);
+                return true;
+            }
+        }
+        return this.goodsList.add(new PrepareGoodsBean(str, i));
+    }
+
+    /**
+     * Drops every line with this SKU and returns whether there was one.
+     */
+    public boolean removeGoods(String str) {
+        if (this.goodsList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PrepareGoodsBean> iterator = this.goodsList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasSku(str)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setIsShopCarCreate(String str) {
         this.isShopCarCreate = str;
     }
